When a picker action is wrapped in `ReactiveObserverWrapper`, nobody can respond to its failures. An upstream error, or an exception thrown while the picker reloads its media or picks the captured item, only goes to global error reporting. The picker therefore cannot tell the user that the captured item was not selected.

Let the code that wraps a picker action optionally supply its own failure consumer, which then receives both kinds of failure in place of the global report. Wrappers built from an action alone, or from a success and failure consumer pair, must behave as they do now.

For kind 0 the wrapper has two ways to fail, and neither reaches the code that built it. The first is an upstream error arriving in `onError`. The second is an exception from the completion action itself, when `loadMedia` or `onMediaClick` throws on the picker. In both cases the wrapper reports the failure and marks itself disposed, so the picker screen simply appears to do nothing.

The cause lies in the constructor that takes an `ef.c_2`. It accepts only the action and sets `source` to the wrapper itself. The comment there says this routes errors to `e`, which reports them globally. The branch for kind 0 in `onError` then casts `first` to `ReactiveObserverWrapper` and calls `e(t)`. The catch block around the reflective calls goes through `z_2.v(e)` to `u1_2.h(e)`. There is no slot in which a caller could place a handler.

Kind 1 already shows what the answer should look like. It keeps a failure consumer of type `wf.a_2`, marks the wrapper disposed, calls the consumer, and reports a `CompositeException` if the consumer itself throws. I want kind 0 to treat an optional consumer in exactly the same way, so that one class does not end up with two conventions for failure consumers.

For storage I do not need another field. `source` already answers the question of where kind 0 errors go, so `onFailure ?: this` extends its present meaning. A value of `this` still means that nobody took responsibility for the error. The alternative is a separate nullable property, but every constructor would have to assign it, and `source` would then be stale whenever a consumer is present. Because `source` now has two possible meanings for kind 0, it deserves a comment that states them for each kind.

Reading it back needs some care, because for kind 1 `source` is the success consumer and for kind 2 it is the downstream observer. A small private getter therefore checks `kind == 0` as well as `source !== this` before casting, and returns null otherwise. Both failure paths of kind 0 ask that getter, so they cannot disagree about whether a consumer exists.

How callers supply the consumer is the delicate part. A public constructor taking an action and a `wf.a_2` would have the same arity as the existing one for two consumers. The permission code builds its wrapper with `new ReactiveObserverWrapper(refreshListener, multiCallback)`, and that call must keep selecting the consumer pair. I have not established whether `ef.c_2` is itself a `wf.a_2`, and if it were, a second public overload could compete for such calls. A private constructor behind a factory named `forPicker` avoids the question for outside callers.

Inside the class the same overlap could still make a positional call ambiguous. Naming the arguments settles it, since only the private constructor has a parameter called `action` next to `onFailure`. The public constructor that takes only the action delegates with `onFailure = null`, so it still ends up with `kind` 0, `source` equal to the wrapper and `target` equal to the action. The factory is marked `@JvmStatic` because at least one user of this class is written in Java, and a static call reads better there than going through `Companion`.

Take a wrapper whose picker throws `IllegalStateException("no cursor")` from `loadMedia`. Reflection wraps it in an `InvocationTargetException`, and the present catch block unwraps it, passes it to `z_2.v`, then to `u1_2.h`, and finally sets the disposed marker. Under the new lines, a wrapper built from the action alone does the same. One built with a consumer passes the same unwrapped `IllegalStateException` to `z_2.v`, marks itself disposed, and hands the exception to the consumer instead of calling `u1_2.h`. The consumer sees the picker's own exception and not the reflection wrapper.

Now take an upstream `IOException("disk full")`. Today kind 0 calls `e` on the wrapper with it and then sets the disposed marker. With a consumer, the consumer receives that `IOException` and `e` is not called. If the consumer then throws an `IllegalArgumentException`, `u1_2.h` gets a `CompositeException` holding both, with the `IOException` first. That is what kind 1 already does with its own failure consumer, so neither error is lost.

Since the two kinds share this sequence, I prefer one private function for it over a second copy. It sets the disposed marker, calls the consumer, and combines the errors if the consumer throws. Kind 1 then passes `target` to it. Its order of steps is unchanged: the disposed marker is set before the consumer runs, and a throwing consumer still goes through `z_2.v` before the composite is reported.

Setting the marker first matters for the new path too. A consumer that looks at the wrapper while handling the error finds it already finished, just as a kind 1 consumer does. In the completion path the marker is set again after the catch block, which is harmless because it writes the same value. I leave the old order alone for wrappers without a consumer, where the report still comes before the marker. Nobody needs that order to change, and changing it would be a side effect of an option they did not ask for.

I keep the call to `z_2.v(e)` ahead of the consumer in the completion path. It already runs before the global report, and whatever it decides about a throwable should not depend on whether a consumer was supplied. For upstream errors no such check runs on `t` today in either kind, so I do not introduce one. The factory takes a non-null consumer, because a caller without one already has the constructor for the action alone. The consumer runs on whichever thread delivers the signal, so a picker that touches its views from it must still observe on the main thread.

The consumer does not learn which of the two steps failed, beyond what the exception says. If `loadMedia` succeeds and `onMediaClick` throws, the media has been reloaded but the captured item is not selected, and the consumer gets the exception from the second step. That is enough to show a message, and splitting the steps into separate callbacks would be a bigger interface than the need justifies. The comment above the reflective calls has to change as well, since it says errors from the action are reported, which stops being the whole truth.

Tests should pin down both failure paths of a wrapper from `forPicker`: the consumer gets the exact throwable once, nothing goes to the global report, and the wrapper holds the disposed marker when the consumer runs. A throwing consumer should produce a `CompositeException` with the original error first. A wrapper from the action alone should still report globally in both cases. For the consumer pair, one test should confirm that an error reaches the second consumer and never the first, which guards the choice of `target` as the consumer that kind 1 passes to the shared function.

@@ -11,6 +11,9 @@
  * Shared observer. Kind 0 runs the image picker's completion action, kind 1 forwards
  * success and error to two consumers, kind 2 wraps a downstream observer that keeps
  * its own upstream reference.
+ *
+ * Kind 0 reports its failures globally unless it is built by [forPicker], which takes a
+ * consumer for them.
  */
 class ReactiveObserverWrapper : AtomicReference<io.reactivex.disposables.Disposable>, sf.a_2, uf.b_2, wf.a_2, sf.g_2, sf.c_2 {
 
@@ -18,13 +21,25 @@
      * Set once by the chosen constructor and never changed.
      */
     val kind: Int
+
+    /**
+     * Kind 0: the failure consumer, or this wrapper when there is none. Kind 1: the success
+     * consumer. Kind 2: the downstream observer.
+     */
     val source: Any
     val target: Any
 
-    constructor(action: ef.c_2) : super() {
+    constructor(action: ef.c_2) : this(action = action, onFailure = null)
+
+    /**
+     * Private so that it never competes with the two-consumer constructor for outside callers.
+     * They use [forPicker].
+     */
+    private constructor(action: ef.c_2, onFailure: wf.a_2?) : super() {
         kind = 0
-        // Pointing source at this routes kind 0 errors to e, which reports them globally.
-        source = this
+        // Without a failure consumer, source points at this. That routes upstream errors to e,
+        // which reports them globally.
+        source = onFailure ?: this
         target = action
     }
 
@@ -58,7 +73,8 @@
                     val action = target as ef.c_2
                     val activity = action.q
                     val uri = action.A
-                    // Errors from the action are reported, not thrown, and the wrapper is still
+                    // Errors from the action go to the failure consumer, or are reported when
+                    // there is none. They are not thrown, and either way the wrapper is still
                     // marked disposed. The served picker keeps both steps (reload its media, then
                     // pick the captured one) private, with no public member: they are reached by
                     // reflection.
@@ -68,7 +84,12 @@
                 } catch (thrown: Throwable) {
                     val e = (thrown as? InvocationTargetException)?.targetException ?: thrown
                     z_2.v(e)
-                    u1_2.h(e)
+                    val onFailure = pickerFailureConsumer
+                    if (onFailure != null) {
+                        deliverFailure(onFailure, e)
+                    } else {
+                        u1_2.h(e)
+                    }
                 }
                 lazySet(xf.a_2.DISPOSED)
             }
@@ -116,11 +137,37 @@
 
     // ── onError ───────────────────────────────────────────────────────────────
 
+    /**
+     * The consumer given to [forPicker], or null for every other wrapper. The kind is checked
+     * because source holds something else for kinds 1 and 2.
+     */
+    private val pickerFailureConsumer: wf.a_2?
+        get() = if (kind == 0 && source !== this) source as wf.a_2 else null
+
+    /**
+     * Marks the wrapper disposed, then hands the failure to the consumer. If the consumer
+     * throws, the original and the new error are reported together as a CompositeException.
+     */
+    private fun deliverFailure(consumer: wf.a_2, failure: Throwable) {
+        lazySet(xf.a_2.DISPOSED)
+        try {
+            consumer.e(failure)
+        } catch (caught: Throwable) {
+            z_2.v(caught)
+            u1_2.h(io.reactivex.exceptions.CompositeException(failure, caught))
+        }
+    }
+
     override fun onError(t: Throwable) {
         val disposed = xf.a_2.DISPOSED
         val first = source
         when (kind) {
             0 -> {
+                val onFailure = pickerFailureConsumer
+                if (onFailure != null) {
+                    deliverFailure(onFailure, t)
+                    return
+                }
                 try {
                     (first as ReactiveObserverWrapper).e(t)
                 } catch (caught: Throwable) {
@@ -130,21 +177,23 @@
                 lazySet(disposed)
             }
 
-            1 -> {
-                // If the failure consumer throws, the original and the new error are reported
-                // together as a CompositeException.
-                lazySet(disposed)
-                try {
-                    (target as wf.a_2).e(t)
-                } catch (caught: Throwable) {
-                    z_2.v(caught)
-                    u1_2.h(
-                        io.reactivex.exceptions.CompositeException(t, caught)
-                    )
-                }
-            }
+            1 -> deliverFailure(target as wf.a_2, t)
 
             else -> (first as sf.c_2).onError(t)
         }
     }
+
+    companion object {
+
+        /**
+         * Wraps the image picker's completion action like the single-argument constructor, but
+         * sends its failures to [onFailure] instead of reporting them globally. The consumer
+         * gets upstream errors as well as anything the action itself throws.
+         */
+        @JvmStatic
+        fun forPicker(action: ef.c_2, onFailure: wf.a_2): ReactiveObserverWrapper {
+            // The argument names keep this call apart from the two-consumer constructor.
+            return ReactiveObserverWrapper(action = action, onFailure = onFailure)
+        }
+    }
 }
